Every boolean save-service option of the JMeter execute operation is configured by its own copy of the same dozen lines: build a Property, type out the full "jmeter.save.saveservice." key, branch on the bean getter to set "true" or "false", then add it to the runner. Twenty such copies make the method hard to read, and adding an option means copying another block and getting the key, getter and variable names right by hand. Each on/off option should take one line, with the common key prefix written once. The property names, values and order passed to JMeter must stay exactly as they are today.

The execute operation builds a Runner and then hands it a long run of jmeter.save.saveservice properties. Most of these are on/off options: data_type, label, response_code, response_data, response_message, successful, thread_name, time, subresults, assertions, latency, samplerData, responseHeaders, requestHeaders, encoding, bytes, url, filename, thread_counts and, further down, print_field_names. Each one is written out the same way. A local Property is created, its name is set to the full literal key, an if/else on the matching is-getter of confBean sets the value to the string "true" or "false", and the property is passed to runner.addProperty. A comment in the first block even says so: each boolean option follows this pattern.

That repetition is the weakness. About twelve lines per option, times twenty, hide the interesting parts of the method, which are the few properties that carry real value rules. Each block repeats the key prefix in full. Each block has its own variable name, which has to match in four places. Nothing ties the key string to the getter except the reader's attention. A block that sets a name on one variable and adds another would still compile. The if/else that maps a boolean to "true" or "false" is also spelled out twenty times, when the mapping is the same every time.

I want each on/off option to be one call that takes the runner, the short key and the boolean from the bean. A small static helper, addFlag, creates the Property, sets its name to a prefix constant followed by the key, sets its value to String.valueOf of the boolean, and adds it to the runner. String.valueOf on a boolean yields exactly "true" or "false", the same two strings the branches write today. The prefix becomes one constant, SAVE_SERVICE_PREFIX, holding "jmeter.save.saveservice.", declared beside the other static fields. The helper is static because it needs nothing from the instance. Runner and Property are used from this package already, so no new import is needed.

The code suggests other routes, and I reject them. I could list the option keys in an array and look up the getters by reflection on the bean. But the key names do not match the bean property names in any regular way. data_type goes with isDataType, thread_counts with isThreadCounts, and samplerData keeps its camel case. A mapping table would be needed anyway, and a typo would only show up at run time. Explicit calls keep the getter and the key on the same line, where the compiler checks the getter and a reader checks the key.

I also considered folding every property into one generic helper taking a name and a string value. output_format, assertion_results, default_delimiter and timestamp_format each have their own rule, though. assertion_results sets a value only for "none", "first" or "all" and adds the property regardless. default_delimiter is added only when non-blank. Squeezing those into a helper would either change what happens for unexpected values or need special cases. So those blocks stay exactly as they are, and only the pure on/off options move to the helper.

Order matters because the runner receives the properties in sequence, and I do not want to find out whether JMeter cares. The calls therefore keep the present order: data_type first, thread_counts last in the first run, then the untouched assertion_results and default_delimiter blocks, then print_field_names in its old position before timestamp_format. That is why print_field_names is converted on its own instead of being moved up beside the other flags.

I keep the short section comments such as "// Label" and "// Thread Counts". They match the style of the rest of the method, and the untouched blocks keep theirs. The remark that samplerData is camel case stays, since it still warns the reader that the key is not a typo. So does the remark on print_field_names that it is added whatever the output format is.

One comment becomes false: the one saying each boolean option follows the spelled-out pattern. I replace it with a sentence saying that each boolean option is one addFlag call that always adds the property, named from the prefix and the key, with "true" or "false" taken from the bean. The helper gets a short Javadoc saying the same thing, and the new constant gets one explaining what it prefixes.

Here is an example. Take a bean where isLabel returns true and isLatency returns false. Today the label block sets name "jmeter.save.saveservice.label" and value "true", and the latency block sets name "jmeter.save.saveservice.latency" and value "false". After the change, addFlag(runner, "label", true) builds "jmeter.save.saveservice." plus "label", which is the same name, with String.valueOf(true), which is "true". addFlag(runner, "latency", false) gives "jmeter.save.saveservice.latency" with "false". The runner receives properties with identical names and values in the same positions.

Here is a second example. The camel-case keys are the easiest to get wrong. Today the sampler block uses the literal "jmeter.save.saveservice.samplerData". With the helper, the key argument "samplerData" is concatenated to the prefix and yields the same string. The same holds for "responseHeaders" and "requestHeaders". I copy the suffixes character for character from the present literals rather than normalising them, because JMeter reads these exact names.

As for edge cases, if a getter ever returned a boxed Boolean that is null, today the if unboxes it and throws NullPointerException. With the helper, the unboxing happens when the argument is passed, at the same point in the same order, so whatever handling follows that exception is unchanged. The helper itself never sees a null value. Property creation and addProperty are called exactly as before, just from one place. If either of them can fail, it fails the same way for every option.

Nothing outside the method's boolean sections changes. The runner's home, test plan, result log and proxy settings are untouched, and so are the non-boolean properties. The adapter annotations, the operation name, the public methods and the configuration bean class all stay as they are. The test harness creates the adapter by name, with or without a jmeterHome setting, and neither call depends on how the properties are assembled internally.

A test should pin down the complete list of properties handed to the runner for a bean with a mixed set of flags. It should check every name, its value, and the order, including that print_field_names still comes after default_delimiter and before timestamp_format. Running it before and after the refactoring must give identical lists. A second case with all flags false should confirm that every boolean property is still present with value "false" rather than omitted.

Adding a future on/off option then means one getter on the bean and one addFlag line in the right position. The key is the only string to get right, and it sits next to its getter.

@@ -56,6 +56,10 @@
 	 */
 	private static final ResourceBundle BUNDLE = ResourceBundle
 			.getInstance("de/lanritro/integration/general_bundle");
+	/**
+	 * Common start of every save-service key that addFlag passes to the runner.
+	 */
+	private static final String SAVE_SERVICE_PREFIX = "jmeter.save.saveservice.";
 	/**
 	 * Stays null when x4.temporaryDir is not configured; the files then go to java.io.tmpdir.
 	 */
@@ -181,240 +185,64 @@
 
 
 			// Data Type
-			Property dataTypeProperty = new Property();
-			dataTypeProperty.setName("jmeter.save.saveservice.data_type");
-
-			// Each boolean option follows this pattern: the property is always added, with the
-			// string "true" or "false" copied from the bean.
-			if (confBean.isDataType()) {
-				dataTypeProperty.setValue("true");
-
-			} else {
-				dataTypeProperty.setValue("false");
-			}
-			runner.addProperty(dataTypeProperty);
+			// Each boolean option is one addFlag call: the property is always added, named with
+			// SAVE_SERVICE_PREFIX followed by the key, and valued "true" or "false" from the bean.
+			addFlag(runner, "data_type", confBean.isDataType());
 
 			// Label
-			Property labelProperty = new Property();
-			labelProperty.setName("jmeter.save.saveservice.label");
-
-			if (confBean.isLabel()) {
-				labelProperty.setValue("true");
-
-			} else {
-				labelProperty.setValue("false");
-			}
-			runner.addProperty(labelProperty);
+			addFlag(runner, "label", confBean.isLabel());
 
 			// Response Code
-			Property responseCodeProperty = new Property();
-			responseCodeProperty
-					.setName("jmeter.save.saveservice.response_code");
-
-			if (confBean.isResponseCode()) {
-				responseCodeProperty.setValue("true");
-
-			} else {
-				responseCodeProperty.setValue("false");
-			}
-			runner.addProperty(responseCodeProperty);
+			addFlag(runner, "response_code", confBean.isResponseCode());
 
 			// Response Data
-			Property responseDataProperty = new Property();
-			responseDataProperty.setName("jmeter.save.saveservice.response_data");
-
-			if (confBean.isResponseData()) {
-				responseDataProperty.setValue("true");
-
-			} else {
-				responseDataProperty.setValue("false");
-			}
-			runner.addProperty(responseDataProperty);
+			addFlag(runner, "response_data", confBean.isResponseData());
 
 			// Response Message
-			Property responseMessageProperty = new Property();
-			responseMessageProperty
-					.setName("jmeter.save.saveservice.response_message");
-
-			if (confBean.isResponseMessage()) {
-				responseMessageProperty.setValue("true");
-
-			} else {
-				responseMessageProperty.setValue("false");
-			}
-			runner.addProperty(responseMessageProperty);
+			addFlag(runner, "response_message", confBean.isResponseMessage());
 
 			// Successfull
-			Property successfulProperty = new Property();
-			successfulProperty.setName("jmeter.save.saveservice.successful");
-
-			if (confBean.isSuccessful()) {
-				successfulProperty.setValue("true");
-
-			} else {
-				successfulProperty.setValue("false");
-			}
-			runner.addProperty(successfulProperty);
+			addFlag(runner, "successful", confBean.isSuccessful());
 
 			// Thread Name
-			Property threadNameProperty = new Property();
-			threadNameProperty.setName("jmeter.save.saveservice.thread_name");
-
-			if (confBean.isThreadName()) {
-				threadNameProperty.setValue("true");
-
-			} else {
-				threadNameProperty.setValue("false");
-			}
-			runner.addProperty(threadNameProperty);
+			addFlag(runner, "thread_name", confBean.isThreadName());
 
 			// Time
-			Property timeProperty = new Property();
-			timeProperty.setName("jmeter.save.saveservice.time");
-
-			if (confBean.isTime()) {
-				timeProperty.setValue("true");
-
-			} else {
-				timeProperty.setValue("false");
-			}
-			runner.addProperty(timeProperty);
+			addFlag(runner, "time", confBean.isTime());
 
 			// Sub Results
-			Property subresultsProperty = new Property();
-			subresultsProperty.setName("jmeter.save.saveservice.subresults");
-
-			if (confBean.isSubresults()) {
-				subresultsProperty.setValue("true");
-
-			} else {
-				subresultsProperty.setValue("false");
-			}
-			runner.addProperty(subresultsProperty);
+			addFlag(runner, "subresults", confBean.isSubresults());
 
 			// Assertions
-			Property assertionsProperty = new Property();
-			assertionsProperty.setName("jmeter.save.saveservice.assertions");
-
-			if (confBean.isAssertions()) {
-				assertionsProperty.setValue("true");
-
-			} else {
-				assertionsProperty.setValue("false");
-			}
-			runner.addProperty(assertionsProperty);
+			addFlag(runner, "assertions", confBean.isAssertions());
 
 			// Latency
-			Property latencyProperty = new Property();
-			latencyProperty.setName("jmeter.save.saveservice.latency");
-
-			if (confBean.isLatency()) {
-				latencyProperty.setValue("true");
-
-			} else {
-				latencyProperty.setValue("false");
-			}
-			runner.addProperty(latencyProperty);
+			addFlag(runner, "latency", confBean.isLatency());
 
 			// Sampler Data
-			Property samplerDataProperty = new Property();
 			// The key is camel case here, unlike the underscore style of most other keys.
-			samplerDataProperty.setName("jmeter.save.saveservice.samplerData");
-
-			if (confBean.isSamplerData()) {
-				samplerDataProperty.setValue("true");
-
-			} else {
-				samplerDataProperty.setValue("false");
-			}
-			runner.addProperty(samplerDataProperty);
+			addFlag(runner, "samplerData", confBean.isSamplerData());
 
 			// Response Headers
-			Property responseHeadersProperty = new Property();
-			responseHeadersProperty
-					.setName("jmeter.save.saveservice.responseHeaders");
-
-			if (confBean.isResponseHeaders()) {
-				responseHeadersProperty.setValue("true");
-
-			} else {
-				responseHeadersProperty.setValue("false");
-			}
-			runner.addProperty(responseHeadersProperty);
+			addFlag(runner, "responseHeaders", confBean.isResponseHeaders());
 
 			// Request Headers
-			Property requestHeadersProperty = new Property();
-			requestHeadersProperty
-					.setName("jmeter.save.saveservice.requestHeaders");
-
-			if (confBean.isRequestHeaders()) {
-				requestHeadersProperty.setValue("true");
-
-			} else {
-				requestHeadersProperty.setValue("false");
-			}
-			runner.addProperty(requestHeadersProperty);
+			addFlag(runner, "requestHeaders", confBean.isRequestHeaders());
 
 			// Encoding
-			Property encodingProperty = new Property();
-			encodingProperty.setName("jmeter.save.saveservice.encoding");
-
-			if (confBean.isEncoding()) {
-				encodingProperty.setValue("true");
-
-			} else {
-				encodingProperty.setValue("false");
-			}
-			runner.addProperty(encodingProperty);
+			addFlag(runner, "encoding", confBean.isEncoding());
 
 			// Bytes
-			Property bytesProperty = new Property();
-			bytesProperty.setName("jmeter.save.saveservice.bytes");
-
-			if (confBean.isBytes()) {
-				bytesProperty.setValue("true");
-
-			} else {
-				bytesProperty.setValue("false");
-			}
-			runner.addProperty(bytesProperty);
+			addFlag(runner, "bytes", confBean.isBytes());
 
 			// URL
-			Property urlProperty = new Property();
-			urlProperty.setName("jmeter.save.saveservice.url");
-
-			if (confBean.isUrl()) {
-				urlProperty.setValue("true");
-
-			} else {
-				urlProperty.setValue("false");
-			}
-			runner.addProperty(urlProperty);
+			addFlag(runner, "url", confBean.isUrl());
 
 			// Filename
-			Property filenameProperty = new Property();
-			filenameProperty.setName("jmeter.save.saveservice.filename");
-
-			if (confBean.isFilename()) {
-				filenameProperty.setValue("true");
-
-			} else {
-				filenameProperty.setValue("false");
-			}
-			runner.addProperty(filenameProperty);
+			addFlag(runner, "filename", confBean.isFilename());
 
 			// Thread Counts
-			Property threadCountsProperty = new Property();
-			threadCountsProperty
-					.setName("jmeter.save.saveservice.thread_counts");
-
-			if (confBean.isThreadCounts()) {
-				threadCountsProperty.setValue("true");
-
-			} else {
-				threadCountsProperty.setValue("false");
-			}
-			runner.addProperty(threadCountsProperty);
+			addFlag(runner, "thread_counts", confBean.isThreadCounts());
 
 			// Assertion Result
 			Property assertionResultsProperty = new Property();
@@ -446,18 +274,8 @@
 			}
 
 			// Print Field Name
-			Property printFieldNamesProperty = new Property();
-			printFieldNamesProperty
-					.setName("jmeter.save.saveservice.print_field_names");
-
-			if (confBean.isPrintFieldNames()) {
-				printFieldNamesProperty.setValue("true");
-
-			} else {
-				printFieldNamesProperty.setValue("false");
-			}
 			// Added whatever the output format, even though the option is described for CSV.
-			runner.addProperty(printFieldNamesProperty);
+			addFlag(runner, "print_field_names", confBean.isPrintFieldNames());
 
 			// Timestamp Format
 			Property timestampFormatProperty = new Property();
@@ -522,6 +340,18 @@
 	}
 
 	/**
+	 * Adds one boolean save-service option to the runner. The property is named
+	 * SAVE_SERVICE_PREFIX followed by the key and is always added, with the value "true" or
+	 * "false", so JMeter receives the option whether it is switched on or off.
+	 */
+	private static void addFlag(Runner runner, String key, boolean value) {
+		Property property = new Property();
+		property.setName(SAVE_SERVICE_PREFIX + key);
+		property.setValue(String.valueOf(value));
+		runner.addProperty(property);
+	}
+
+	/**
 	 * Only the status is kept; it must be set before doExecute, which calls setError on it.
 	 */
 	public void init(Status status, long actionId) throws AdapterException {
